The notice template tests repeat the same scaffolding everywhere. Every table is spelled out as a long literal wrapping a header cell and a row of placeholder cells. The render-then-parse-then-take-the-first-table chain is written out in full at each check. The doc-template case repeats the factory lookup and decorate call that the render helper already performs. This makes the placeholders under test hard to pick out and invites slips in the markup. I want the tests to state only the placeholders and the expected rows, with identical rendered HTML and every assertion kept as it is.

Right now the test builds its templates from hand-written HTML literals. The first test has two tables inline in the template string, "Item" and "Bid". engineRules has two more, the ext-filter table and the mixed-entry table. All four have the same shape: a table, a header row with one td, then a body row with one or more td cells holding placeholders. The part that matters to each check is the placeholders. The repeated tr/td wrapping hides them, and a stray or missing closing tag would quietly change what the engine sees.

The second repetition is in how results are read. Both engineRules table checks take the form rows(Jsoup.parse(render(template(number, content, null), project)), 0). That means a template with no plug-in name, rendered for project, parsed, and the first table's rows taken. The third is the doc-template letter. It builds a PdsNoticeTplContext by hand, because the entity key and content are set on the context, and then calls PdsNoticeTplFactory.getPdsNoticePluginInstance(letter).decorateContent(letter). That is the same two calls render(tpl, bill) makes internally.

I plan three small helpers, and I will route the existing checks through them. render gets an overload that takes a ready PdsNoticeTplContext. render(tpl, bill) then just builds the context and delegates, so the factory-and-decorate pair lives in one place. The letter case calls render(letter), because it needs its context customised first. A static table(head, cells...) builds the shared markup, one td per given cell. An instance helper renders a plug-in-less template for the project and returns the rows of table 0. It is an instance method because it reads the project field.

I considered having table() take a list of rows, or letting it build the whole template. The templates only ever have one header cell and one body row, though. The paragraphs around the tables in the first test differ from each other and are clearer left as literal text. A varargs of cells covers all four tables exactly. I also thought about moving entity() into the @BeforeEach so the entity object is saved once. That would change how many bos_entityobject records exist and could change lookup behaviour, which is not a pure refactor, so I leave it alone.

The output must stay the same character for character. For table("Item", "{src_project$entryentity.note}", "{src_project$entryentity.qty,2}") the helper produces <table><tr><td>Item</td></tr><tr><td>{src_project$entryentity.note}</td><td>{src_project$entryentity.qty,2}</td></tr></table>. That is the literal in the first test today. The mixed case is the one to watch, because its two placeholders share a single td separated by a space. I pass them as one cell, "{src_project$entryentity.note} {src_project$tplentry.srctplid}", so the row still has one td and the engine still sees both entry keys in one row. Splitting them into two cells would also give two tds in one tr, but I keep the text identical to be safe.

The order of saves matters for the ext filter. Today the pds_extfilter record is saved before template "N2", and the new helper still calls template() inside the assertion after the filter exists. The expected rows stay the same. For N2 that is ["Item", "n2"], because the filter keeps only the n2 row. For N3 it is ["H", ""]: the row is not repeated and its unreadable placeholders are blanked. The first test still expects ["Item", "n1 1.23", "n2 5.00"] and ["Bid", "Alpha", "Beta"].

The local variable table in engineRules would now shadow nothing, since Java keeps methods and variables apart. I drop it anyway, because its content becomes a call to table() inside the assertion, which reads better than a name that matches the helper. The comments on the mixed case and the blank template stay, since they describe behaviour that has not changed. The letter comment about setting entity key and content on the context directly is still true.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertInstanceOf keeps its expected value. The instance check on the unknown plug-in still goes straight to the factory, because it needs the instance and not the rendered text. Only the way the inputs are written and the results fetched changes. Later tests get a compact way to say "this placeholder row should expand to these rows".

@@ -91,7 +91,11 @@
     }
 
     static String render(DynamicObject tpl, DynamicObject bill) {
-        PdsNoticeTplContext ctx = new PdsNoticeTplContext(tpl, bill);
+        return render(new PdsNoticeTplContext(tpl, bill));
+    }
+
+    /** Renders with whatever content class the factory picks for the context. */
+    static String render(PdsNoticeTplContext ctx) {
         return PdsNoticeTplFactory.getPdsNoticePluginInstance(ctx).decorateContent(ctx);
     }
 
@@ -101,6 +105,23 @@
      */
     static List<String> rows(Document doc, int table) {
         return doc.select("table").get(table).select("tr").stream().map(e -> e.text()).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a table of a header row holding one cell and a body row holding one td per given
+     * cell, which is the row the engine repeats or fills.
+     */
+    static String table(String head, String... cells) {
+        StringBuilder html = new StringBuilder("<table><tr><td>").append(head).append("</td></tr><tr>");
+        for (String cell : cells) {
+            html.append("<td>").append(cell).append("</td>");
+        }
+        return html.append("</tr></table>").toString();
+    }
+
+    /** Renders a template without a plug-in name for the project and returns the rows of its first table. */
+    List<String> renderedRows(String number, String content) {
+        return rows(Jsoup.parse(render(template(number, content, null), project)), 0);
     }
 
     @Test
@@ -117,8 +138,8 @@
         // "Org".
         RequestContext.get().setOrgId(project.getLong("org.id"));
         DynamicObject tpl = template("N1", "<p>{src_project$billno}: {src_project$bidname} in {src_project$org.name} to {winner}</p>"
-                + "<table><tr><td>Item</td></tr><tr><td>{src_project$entryentity.note}</td><td>{src_project$entryentity.qty,2}</td></tr></table>"
-                + "<table><tr><td>Bid</td></tr><tr><td>{src_project$bids.supplier}</td></tr></table>"
+                + table("Item", "{src_project$entryentity.note}", "{src_project$entryentity.qty,2}")
+                + table("Bid", "{src_project$bids.supplier}")
                 + "<p>{currorg} {src_supplier_invite$entitykey} {src_other$name} {currsupplier}</p>", null);
         DynamicObject partner = saved("bos_bizpartner", "name", "BP");
         saved("bd_supplier", "name", "Acme", "bizpartner", partner);
@@ -142,15 +163,13 @@
         // an ext filter "<template>-<entity>" keeps only the entry rows it selects
         saved("pds_extfilter", "number", "N2-src_project", "basedata", entity(), "status", "C", "enable", "1", "condition_tag",
                 "{\"filterRow\":[{\"fieldName\":\"entryentity.note\",\"compareType\":\"=\",\"value\":[\"n2\"]}]}");
-        String table = "<table><tr><td>Item</td></tr><tr><td>{src_project$entryentity.note}</td></tr></table>";
-        assertEquals(List.of("Item", "n2"), rows(Jsoup.parse(render(template("N2", table, null), project)), 0));
+        assertEquals(List.of("Item", "n2"), renderedRows("N2", table("Item", "{src_project$entryentity.note}")));
 
         // a row naming two entries is not repeated (the bill pass then blanks what it cannot read); a blank template gives ""
-        String mixed = "<table><tr><td>H</td></tr><tr><td>{src_project$entryentity.note} {src_project$tplentry.srctplid}</td></tr></table>";
+        String mixed = table("H", "{src_project$entryentity.note} {src_project$tplentry.srctplid}");
         // The row is left as a single row and not repeated, and its placeholders become empty
         // text.
-        assertEquals(List.of("H", ""),
-                rows(Jsoup.parse(render(template("N3", mixed, null), project)), 0));
+        assertEquals(List.of("H", ""), renderedRows("N3", mixed));
         // A template that holds only a blank renders as the empty string.
         assertEquals("", render(template("N4", " ", null), project));
 
@@ -169,7 +188,7 @@
         // context directly.
         letter.setEntityKey("src_project");
         letter.setContentTpl("<p>{src_project$bidname} won by {winner}</p>");
-        String html = PdsNoticeTplFactory.getPdsNoticePluginInstance(letter).decorateContent(letter);
+        String html = render(letter);
         // Jsoup's text() undoes the escaping of the bid name and drops the bold tag of the head
         // value.
         assertEquals("Pump & <Valve> won by Alpha", Jsoup.parse(html).text());
